The code that stores offline key-sets spells out its storage format by hand wherever it needs it. The entry name is assembled separately for loading, saving and removing. The eight-byte expiration header is decoded by one loop when loading, by another when saving, and encoded by a third. Only comments keep these copies in agreement, and a slip in one would leave key-sets unreadable or impossible to remove. Rewrite this so the format has a single definition. Entries already on devices must stay readable, newly written bytes must be identical, and expiration handling must not change.

The three public operations share one storage format, but nothing in the code expresses that. Loading builds the entry name as "wdv:" plus the Base64 form of the pssh, removing builds the same string again, and saving encodes the pssh into a local and prepends the prefix twice, once for reading the previous entry and once for writing the new one. The comment in loadPssh says outright that the other two must build the same key, which admits that only care keeps them together.

The header has the same problem. Loading takes the first byte, then shifts in the next seven to get a big-endian long. Saving repeats that loop, with different variable names, to find the expiration of the previous entry. It then writes the new header with a third loop that walks the bytes in the opposite direction. The number 8 appears as a length check, a loop bound, a copy offset and an allocation size, and each of those has to agree with the rest.

None of this gives a wrong result today. The three loops do match, and so do the names. The cost comes with the next change to this code: if one copy of the name drifts, removal silently targets an entry that does not exist, and if one loop drifts, a valid key-set gets a nonsense expiration. Since failures here end up in a catch that logs a warning, such a slip would be easy to miss.

I want one place that knows the name and one that knows how an entry is read. A small private storageKey method builds the name, and a private loadEntry method reads the stored bytes, applies the length check and hands back a ByteBuffer, or null when there is nothing usable. Load and save both start from that. The literal prefix then stands only in storageKey, and the header size becomes a named constant used by the length check and by the allocation on saving.

ByteBuffer suits this because its default order is big-endian, which is exactly what the loops implement. getLong replaces both decoding loops and putLong replaces the encoding one. After getLong the buffer's position is at the first key-set byte, so remaining gives the key-set length without another subtraction of 8. I could keep the shifting and merely move it into a pair of helper methods, but that would preserve hand-written bit work the standard library already does. A small class holding the expiration and the key-set is also possible, yet it needs fields, a constructor and conversions in both directions for something each caller uses within a few lines.

A concrete entry shows that the decoding agrees. Take ten stored bytes: six zeros, then 01 02, then AA BB. The present loop in loadPssh starts at 0, stays there through the zeros, reaches 1 and then 258, and the copy takes the two bytes from offset 8. With the buffer, getLong returns 258, remaining is 2, and the key-set is again AA BB. Saving expiration 258 with key-set AA BB yields the same ten bytes from the loop and from putLong followed by put, so existing entries and new ones are interchangeable.

Non-positive values deserve a check because the loops work on masked bytes. A header of eight FF bytes gives -1 under the present loop, since the first byte ends up in the top position after seven shifts, and getLong gives -1 too. An all-zero header gives 0 either way, and the existing comment says such an entry never expires. I leave the expiration test in loadPssh and the comparison with the new time in savePssh exactly as they are; they keep receiving their values through the same local variables.

The length boundary has to stay strict. The present condition accepts data only when its length is greater than 8, so an entry with just the header and no key-set byte counts as not found. The shared read keeps that comparison against the constant, which also guarantees that getLong always has enough bytes and cannot underflow. When saving, a short or missing previous entry comes back as null and is overwritten, as happens now.

Saving an empty key-set is a small corner of the same rule. Today it writes eight bytes, which a later load then ignores; allocating the header size plus a zero length produces the same eight bytes. I do not turn that into an error, because the aim is one definition of the format, not a new policy on what may be stored.

Error handling needs one decision. The helpers call into the storage and Base64 classes, and I prefer not to swallow anything inside them, so they declare that they may throw. Each public method already does this work inside a try with a catch for any Exception, so a failure still ends in that method's own warning. The public signatures stay the same, so whatever calls them should need no adjustment. One side effect is that savePssh encodes the pssh twice, once for reading and once for writing, which is negligible next to the file access.

A test should pin the bytes rather than only a round trip, because a round trip would also pass if both directions changed together. I would save a key-set with a known expiration and compare the stored array to a literal one, then load an array written by hand in the present layout. Headers of zero and of eight FF bytes, an entry of exactly eight bytes and one of nine cover the edges. A save followed by a remove and a load that returns null confirms that all three operations agree on the name.

@@ -3,8 +3,38 @@
 import com.cytavex.tools.security.CryptoManager;
 import com.cytavex.tools.security.utils.Base64;
 
+import java.nio.ByteBuffer;
+
 class WidevineOfflineKeys
 {
+  // A stored entry is the expiration time as a big-endian long, then one or more key-set bytes.
+  // For example, an expiration of 0x0102 is stored as six zero bytes followed by 01 02.
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * Build the name under which the entry of the given pssh is stored.
+   * @param pssh the pssh to build the name for.
+   * @return "wdv:" followed by the Base64 form of the pssh.
+   */
+  private static String storageKey(byte[] pssh) throws Exception
+  {
+    return "wdv:" + Base64.encodeBytes(pssh);
+  }
+
+  /**
+   * Read the stored entry of the given pssh, whether it is expired or not.
+   * @param pssh the pssh to read the entry for.
+   * @return a buffer positioned on the expiration time, with the key-set bytes after it, or null
+   * if there is no entry or it is too short to hold a key-set.
+   */
+  private static ByteBuffer loadEntry(byte[] pssh) throws Exception
+  {
+    byte[] full = CryptoManager.getInstance().loadFile(storageKey(pssh), false);
+    if(full == null || full.length <= HEADER_SIZE)
+      return null;
+    return ByteBuffer.wrap(full);
+  }
+
   /**
    * Retrieve offline stored Key-Set for the given pssh if a valid one is found.
    * @param pssh the stored key-set associated pssh.
@@ -13,18 +43,10 @@
   public static byte[] loadPssh(byte[] pssh)
   {
     try {
-      // Stored entries are keyed by "wdv:" followed by the Base64 form of the pssh. savePssh and
-      // removePssh must build the same key.
-      byte[] full = CryptoManager.getInstance().loadFile("wdv:" + Base64.encodeBytes(pssh), false);
-
-      // An entry needs at least 9 bytes: an 8-byte expiration header and one or more key-set
-      // bytes. Shorter data is treated as not found.
-      if(full != null && full.length > 8)
+      ByteBuffer entry = loadEntry(pssh);
+      if(entry != null)
       {
-        // the first 8 bytes hold the big-endian expiration time
-        long expirationTime = full[0] & 0xFF;
-        for(int i = 1 ; i < 8 ; i++)
-          expirationTime = (expirationTime << 8) | (full[i] & 0xFF);
+        long expirationTime = entry.getLong();
         HSSLog.d("WidevineOfflineManager", "loadPssh: found existing keyset with expiration: "+expirationTime);
         // An expiration of 0 or less never expires. For example, a header of all zero bytes gives
         // 0, and the key set is returned. An expired entry is deleted as a side effect of this
@@ -34,8 +56,9 @@
           removePssh(pssh);
           return null;
         }
-        byte[] keySet = new byte[full.length-8];
-        System.arraycopy(full, 8, keySet, 0, full.length-8);
+        // the expiration time is consumed, only the key-set remains
+        byte[] keySet = new byte[entry.remaining()];
+        entry.get(keySet);
         return keySet;
       }
     }
@@ -51,7 +74,7 @@
    */
   public static void removePssh(byte[] pssh)
   {
-    try { CryptoManager.getInstance().deleteEncryptedFile("wdv:"+Base64.encodeBytes(pssh)); }
+    try { CryptoManager.getInstance().deleteEncryptedFile(storageKey(pssh)); }
     catch(Exception e) {
       HSSLog.w("WidevineOfflineManager", "removePssh: an exception occurred: "+e.getMessage());
     }
@@ -67,15 +90,11 @@
   {
     try {
       CryptoManager cm = CryptoManager.getInstance();
-      String pssh64 = Base64.encodeBytes(pssh);
-      byte[] previousData = cm.loadFile("wdv:"+pssh64, false);
-      // The same layout check applies as in loadPssh. A corrupt or short previous entry is simply
-      // overwritten.
-      if(previousData != null && previousData.length > 8)
+      // A missing or short previous entry is simply overwritten.
+      ByteBuffer previousEntry = loadEntry(pssh);
+      if(previousEntry != null)
       {
-        long previousExpiration = previousData[0] & 0xFF;
-        for(int i = 1 ; i < 8 ; i++)
-          previousExpiration = (previousExpiration << 8) | (previousData[i] & 0xFF);
+        long previousExpiration = previousEntry.getLong();
         // An existing entry is kept if it expires strictly later. A non-positive new time, meaning
         // "never", loses to any positive stored time.
         if(previousExpiration > expirationTime)
@@ -86,13 +105,9 @@
         }
       }
 
-      byte[] fullData = new byte[rawKeySet.length+8];
-      // The expiration is written big-endian: byte 0 holds the top 8 bits. For example, 0x0102 is
-      // stored as six zero bytes followed by 01 02.
-      for(int i = 0 ; i < 8 ; i++)
-        fullData[7-i] = (byte)((expirationTime>>(i*8))&0xFF);
-      System.arraycopy(rawKeySet, 0, fullData, 8, rawKeySet.length);
-      cm.saveFile(fullData, "wdv:"+pssh64);
+      byte[] fullData = ByteBuffer.allocate(HEADER_SIZE + rawKeySet.length)
+          .putLong(expirationTime).put(rawKeySet).array();
+      cm.saveFile(fullData, storageKey(pssh));
       HSSLog.d("WidevineOfflineManager", "savePSSH: done with expiration "+expirationTime);
     }
     catch(Exception e) {
